The class promises that a picture which can't be loaded shows the logo "and keeps it", but nothing checks the keeping: the state is read once, right after the first settle. Nothing shows either that the pictures were ever requested from the local picture server. A logo could simply be a placeholder for a load that never started, and a bitmap could come from somewhere else. I want the tests to confirm that both pictures really reached the local server. I also want a case showing the failed picture still has the logo and its indicator after the composition settles again.

Today the picture server's handler only reads the request path to decide between 200 and 404. It keeps no trace of what it was asked for. The single test launches MainActivity, taps "Women", calls awaitStable( 3000 ) once, flattens the tree and checks three things. The t1 node must show "Bitmap 1x1", the t3 node must show "ic_p5_app_logo_full_withspace", and exactly one Progress node must sit after the failed picture's node.

That leaves two gaps against what the class doc claims. The first is the word "keeps": the failed picture is inspected at one moment only. A retry, or a state change that arrives after the first settle, could swap the logo out or drop the indicator, and the test would not notice.

The second gap is the cause behind each state. The logo check passes just as well if the app never requested /t3.jpg and is still showing its initial placeholder. Then "failed" would mean "never tried". The t1 check is stronger, since a decoded 1x1 bitmap has to come from somewhere. Still, recording the request confirms that the host rewrite in startServers actually routed the load to the local server.

For the evidence I make the picture server remember every path it receives. I use a static CopyOnWriteArrayList named REQUESTED, written in the file's constant style like PNG. HttpServer handles exchanges on its own threads while the test reads from the test thread, so a thread-safe list is needed. The copy-on-write variant also keeps toString safe for use as a failure message.

The handler records the path before it sends any response. A client can only have finished its load after the headers and body went out. So by the time the tree shows the settled state, the add has already happened. Reading the path once into a local also removes the second getRequestURI().getPath() call.

I considered clearing the record in a @Before method so each test sees only its own requests. I decided against it. An image loader probably keeps an in-process memory cache that can outlive one Robolectric launch, and then the second test's t1 would never hit the server. A cleared record would make that test fail for a reason unrelated to what it tests. So the record lives for the whole class, like the servers, and the new assertions use contains. That weakens the check only when indicatorGoesWhenThePictureHasLoaded runs second. When that test runs first, it still proves that both requests arrive. I say this in the header comment and in the field's javadoc so nobody reads the checks as per-test.

Launching, tapping and settling would now appear twice. So does the stream that finds a node by url suffix, which is needed four times. I move both into private helpers, openWomen and pictureEndingIn. The comment about String.valueOf and orElseThrow moves with the lookup, where it still holds.

The existing test keeps every assertion it has, with the same messages. It gains two assertTrue calls that REQUESTED contains "/t1.jpg" and "/t3.jpg", with the record as the message. Take a normal first run. Today the test passes whether or not /t3.jpg was ever fetched. Now, if the app never fetched it, the record reads something like [/t1.jpg] and that assertTrue fails. The message shows exactly which paths arrived.

The new test, failedPictureKeepsTheLogo, opens the screen the same way and calls awaitStable( 3000 ) a second time before reading the tree. A second settle gives a retry or a late update a chance to show up. It then repeats the state checks: the logo on t3, the bitmap on t1, one Progress node, and that node after the failed one. The dump is the message on every equality check, because a regression after a later change is easier to read with the whole tree.

The class is still one pair of servers for all tests, and the @BeforeClass and @AfterClass methods change only in that the handler now records paths. The top comment described one test and a handler that only answers. I rewrite it to mention the record of paths, the request checks and the second test, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Serves a 1x1 PNG from a local HTTP server for /t1.jpg only and answers 404 for every other path,
- * and starts BackendServer on its default data with the picture host rewritten to that server. The
- * test launches MainActivity, taps "Women", waits for the composition to settle and reads the
- * flattened node tree. The t1 picture must show the bitmap, the t3 picture must show the logo, and
- * a single Progress node must be left after the failed picture. Both servers live for the whole
- * class.
+ * records every path it is asked for, and starts BackendServer on its default data with the
+ * picture host rewritten to that server. Each test launches MainActivity, taps "Women", waits for
+ * the composition to settle and reads the flattened node tree. The t1 picture must show the
+ * bitmap, the t3 picture must show the logo, and a single Progress node must be left after the
+ * failed picture; both pictures must really have been asked of the picture server. A second test
+ * lets the composition settle once more and checks that the failed picture still shows the logo
+ * and keeps its indicator. Both servers live for the whole class, and so does the record of paths.
  */
 package app;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,11 @@
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC" );
   private static HttpServer pictures;
   private static BackendServer backend;
+  /**
+   * Every path the picture server has been asked for, in arrival order. It is never cleared: an
+   * image cache may serve a later launch, so a check only proves a request arrived during the class.
+   */
+  private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startServers() throws java.io.IOException
@@ -48,8 +56,11 @@
     // The picture server has t1 only.
     pictures = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     pictures.createContext( "/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so a test that has seen the picture settle also sees its request.
+      REQUESTED.add( path );
       // Only the exact path /t1.jpg is known, so the t3 request and any other path get 404.
-      boolean known = exchange.getRequestURI().getPath().equals( "/t1.jpg" );
+      boolean known = path.equals( "/t1.jpg" );
       exchange.getResponseHeaders().add( "Content-Type", "image/png" );
       // A length of -1 tells HttpServer there is no body, which the 404 needs; the 200 announces
       // exactly the PNG's byte count.
@@ -77,14 +88,10 @@
   @Test
   public void indicatorGoesWhenThePictureHasLoaded() throws Exception
   {
-    ComposeDriver driver = new ComposeDriver( ComposeHost.of( Robolectric.buildActivity( MainActivity.class ).setup().get() ) );
-    driver.tap( "Women" );
-    driver.awaitStable( 3000 );
+    ComposeDriver driver = openWomen();
     List<Node> nodes = driver.getHost().getRoot().flatten();
-    // String.valueOf turns a missing url extra into "null", so nodes without one are skipped
-    // instead of throwing; orElseThrow fails the test if no node matches.
-    Node loaded = nodes.stream().filter( n -> String.valueOf( n.extras.get( "url" ) ).endsWith( "/t1.jpg" ) ).findFirst().orElseThrow();
-    Node failed = nodes.stream().filter( n -> String.valueOf( n.extras.get( "url" ) ).endsWith( "/t3.jpg" ) ).findFirst().orElseThrow();
+    Node loaded = pictureEndingIn( nodes, "/t1.jpg" );
+    Node failed = pictureEndingIn( nodes, "/t3.jpg" );
     // The dump is the failure message, so a wrong state prints the whole tree.
     assertEquals( driver.dump(), "Bitmap 1x1", loaded.extras.get( "shows" ) );
     assertEquals( "ic_p5_app_logo_full_withspace", failed.extras.get( "shows" ) );
@@ -94,5 +101,42 @@
     // The flattened list keeps tree order, so a larger index puts the indicator after the failed
     // picture's node.
     assertTrue( nodes.indexOf( progress.get( 0 ) ) > nodes.indexOf( failed ) );
+    // The logo must come from a failed request rather than a load that never started, and the
+    // bitmap from the local server; the record is the message, so a miss lists what did arrive.
+    assertTrue( REQUESTED.toString(), REQUESTED.contains( "/t1.jpg" ) );
+    assertTrue( REQUESTED.toString(), REQUESTED.contains( "/t3.jpg" ) );
+  }
+
+  @Test
+  public void failedPictureKeepsTheLogo() throws Exception
+  {
+    ComposeDriver driver = openWomen();
+    // A second settling gives any retry or late state change the chance to replace the logo.
+    driver.awaitStable( 3000 );
+    List<Node> nodes = driver.getHost().getRoot().flatten();
+    Node loaded = pictureEndingIn( nodes, "/t1.jpg" );
+    Node failed = pictureEndingIn( nodes, "/t3.jpg" );
+    assertEquals( driver.dump(), "ic_p5_app_logo_full_withspace", failed.extras.get( "shows" ) );
+    assertEquals( driver.dump(), "Bitmap 1x1", loaded.extras.get( "shows" ) );
+    List<Node> progress = nodes.stream().filter( n -> "Progress".equals( n.kind ) ).toList();
+    assertEquals( driver.dump(), 1, progress.size() );
+    assertTrue( nodes.indexOf( progress.get( 0 ) ) > nodes.indexOf( failed ) );
+  }
+
+  /** Launches MainActivity, taps "Women" and waits for the composition to settle. */
+  private static ComposeDriver openWomen() throws Exception
+  {
+    ComposeDriver driver = new ComposeDriver( ComposeHost.of( Robolectric.buildActivity( MainActivity.class ).setup().get() ) );
+    driver.tap( "Women" );
+    driver.awaitStable( 3000 );
+    return driver;
+  }
+
+  /** The first node whose url extra ends in the suffix. */
+  private static Node pictureEndingIn( List<Node> nodes, String suffix )
+  {
+    // String.valueOf turns a missing url extra into "null", so nodes without one are skipped
+    // instead of throwing; orElseThrow fails the test if no node matches.
+    return nodes.stream().filter( n -> String.valueOf( n.extras.get( "url" ) ).endsWith( suffix ) ).findFirst().orElseThrow();
   }
 }
